Bulk-loading the watch list gives the caller no idea how many stocks were actually stored. It also marks a backup as required even when every insert failed and nothing changed. The bulk load should report how many rows were stored and raise the backup flag only when at least one stock really went in. This would match how the single-stock insert already behaves.

The bulk loader, insertStockListToDatabase, opens the writable database and calls database.insert once per list element. It ignores what each call returns. After the loop it unconditionally writes an info log line and calls PreferenceStore.setBackupRequired(true). It then vacuums, closes, and returns nothing. The comment above that block states the behaviour outright: the flag is set whether or not the individual inserts succeeded. So a list whose rows are all rejected still schedules a backup. The caller, which restores a cloud copy right after clearDB, gets no sign that the restore stored fewer rows than it was handed.

The single-stock insertStockToDatabase already shows the intended rule. SQLite's insert returns -1 on failure, so a negative result means nothing was written. Only a real row id sets the backup flag. I want the bulk path to follow the same rule and to expose the outcome. The method should count the inserts that return a non-negative id and return that count as an int. The backup flag should only be set when the count is above zero. Changing the return type from void to int is compatible, because the existing call site uses the method as a plain statement and still compiles unchanged. I considered returning a boolean like the other write methods. A count says more, though, because a partial restore is exactly the case worth noticing, and a caller that only wants success can compare the count with the list size.

Edge cases: a null or empty list still returns before opening the database, now with 0 instead of a bare return, so the database is not touched. The "0" shares-owned override stays as it is. vacuumDb and closeDb still run after the loop, so the database is closed as before. The try/catch around the preference write keeps its existing shape and now sits inside the count check. A failure to set the flag is still only logged. The comment about the unconditional flag becomes false and has to be rewritten. I will also add a short doc comment giving the meaning of the return value. clearDB and the other methods need no change.

Two examples. Take a list of three stocks where the second insert is rejected. Today the two good rows are stored, the flag is set to true and the caller learns nothing. With the change the method returns 2 and the flag is set. Now take a list of two stocks where both inserts return -1. Today the flag is still set to true. With the change the method returns 0 and the backup flag is left as it was.

A test should check three things. First, a fully successful list returns its size and sets the flag. Second, a list whose inserts all fail returns 0 and leaves the flag untouched. Third, a null or empty list returns 0 without writing the preference.

@@ -165,10 +165,16 @@
 	}
 	
 	
-	public void insertStockListToDatabase(ArrayList<StockDatabaseModelObject> stocksList) {
+	/**
+	 * Returns how many of the listed stocks were actually stored; a null or empty list returns 0
+	 * without opening the database.
+	 */
+	public int insertStockListToDatabase(ArrayList<StockDatabaseModelObject> stocksList) {
+		
+		int noOfRowsInserted = 0;
 		
 		if(stocksList == null || stocksList.isEmpty()) {
-			return;
+			return noOfRowsInserted;
 		}
 		
 		openDb(true);
@@ -182,23 +188,29 @@
 	        values.put(WatchListDbHelper.STOCKS_OWNED, "0");
 	        values.put(WatchListDbHelper.BUY_PRICE, stockObject.getBuyPrice());
 	        values.put(WatchListDbHelper.BUY_DATE, stockObject.getBuyDate());
-	        database.insert(WatchListDbHelper.TABLE_WATCH_LIST, null, values );
-		}
-		
-		// The backup flag is set once after the loop whether or not the individual inserts
-		// succeeded; a failure to set it is only logged.
-		try {
-			// New stocks have been added, need backup to be taken
-			ALog.i("WatchlistDB", "insertStockListToDatabase - Setting backup required flag to true");
-			PreferenceStore store = new PreferenceStore(StockTrainerApplication.getApplicationInstance());
-			store.setBackupRequired(true);
-			
-		} catch(Exception ex) {
-			ex.printStackTrace();
+	        if(database.insert(WatchListDbHelper.TABLE_WATCH_LIST, null, values ) >= 0) {
+	        	noOfRowsInserted++;
+	        }
+		}
+		
+		// insert returns -1 on failure, so the backup flag is set once after the loop and only
+		// when at least one row was stored; a failure to set it is only logged.
+		if(noOfRowsInserted > 0) {
+			try {
+				// New stocks have been added, need backup to be taken
+				ALog.i("WatchlistDB", "insertStockListToDatabase - Setting backup required flag to true");
+				PreferenceStore store = new PreferenceStore(StockTrainerApplication.getApplicationInstance());
+				store.setBackupRequired(true);
+				
+			} catch(Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 		
 		vacuumDb();
 		closeDb();
+		
+		return noOfRowsInserted;
 	}
 
 
